Fragments built on this base class get their injected members once per instance but are never told when that happens. Give subclasses an optional way to run one-time setup as soon as those members are ready, leaving fragments that don't use it unaffected.

The guard in injectOnce() makes injection a one-time step. It sets injected to true, then hands the fragment to injectTermsFragment, and after that the method simply ends. A subclass gets no signal that its members have just been set. If it wants to derive something from them exactly once, it has to pick some lifecycle callback and probably keep a second flag beside the one already here, because a fragment instance can be attached more than once.

The block behind that flag already has the right timing, so I want to call an overridable method with an empty body as its last statement. Making injectOnce() itself the extension point is the obvious alternative, since it is public and can be overridden. But an override would run on every call, including those where the guard skips the work, and it could forget to call super and lose injection altogether. An abstract method would force every subclass to implement it; TermsFragment extends this class and should keep compiling as it is. A protected method that does nothing by default avoids both problems.

Take two calls to injectOnce() on one instance. Today the first finds injected false, sets it to true and injects, and the second does nothing; the subclass hears about neither. With the hook, the first call injects and then notifies once, and the second still does nothing, so the total is one notification. If injectTermsFragment throws, the exception leaves before the hook is reached. The flag is already true by then, so a later call neither injects nor notifies, and the hook never runs with members that failed to be set.

The method's comment has to say that this is early, during the first attach and before any view exists, so nobody touches views there. The class comment should mention the option so that it can be found. A test should pin down that the hook sees populated members, runs once across repeated calls, and stays silent when injection fails.

@@ -19,6 +19,9 @@
 /**
  * The base class to be inherited by fragments requiring Hilt injection.
  * Hilt Fragment 기반 클래스.
+ *
+ * <p>Subclasses that need one-time setup based on their injected members can override
+ * {@link #onMembersInjected()}.
  */
 public abstract class HiltTermsFragmentBase extends androidx.fragment.app.Fragment implements GeneratedComponentManager {
 
@@ -110,8 +113,20 @@
             // Field injection runs only once per instance.
             this.injected = true;
             ((TermsFragmentInjector) this.generatedComponent()).injectTermsFragment((TermsFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only if injection succeeded, so the members are safe to use in the hook.
+            this.onMembersInjected();
         }
 
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set. Does nothing by default.
+     *
+     * <p>This happens during the first attach, before any view of the fragment exists. It is not
+     * called again when the same instance is reattached, and not at all if injection throws.
+     */
+    protected void onMembersInjected() {
+        // Optional hook for subclasses.
     }
 
     @Override
